Callers of the folder sync have no way to learn which folder the drawing ended up in. The sync walks or builds the tree down to the drawing folder and finds or creates it, but it returns nothing. Creating the chain of missing folders also returns nothing. A caller that wants to file something into that folder has to search the tree again by name. The sync and the folder-chain creation should both hand back the drawing folder's id, whether the folder already existed or was just made. Existing callers that ignore the result must behave exactly as before.

Today syncWorkSpaceFolder is a void method. It starts at a workspace with level 1 and moves down one level per recursive call. At each level it matches direct children against the profession name, behindSquare, the segment and the phase code. At level 5 it only looks for a child named drawingName. When a level has no match, it collects the missing names and calls createWorkspaceVaultProcess. That method is also void, even though the last createWorkspaceVault call in it already returns the new drawing folder's id. That id is thrown away. The found-folder case discards information too. At level 5 a matching child only sets vaultName to drawingName, and the child's id in the loop variable is dropped.

The need follows from what the sync is for. It makes sure that a folder for a particular drawing exists. The natural next step for any caller is to put something into that folder. The caller is probably CSSCService, which calls syncWorkSpaceFolder with the workspace id and level 1. Without the id, that caller would need its own walk over Data Vaults and Sub Vaults, repeating the matching this method already does.

I plan to let both methods return the drawing folder id as a String. A Java method that changes from void to String stays source-compatible with call sites that use it as a statement. CSSCService calls both syncWorkSpaceFolder and createWorkspaceVaultProcess that way, so those lines compile and behave as they do now. No exception handling changes. createWorkspaceVaultProcess still prints and rethrows, and the creation order is untouched.

In createWorkspaceVaultProcess I keep a local drawingId that starts as an empty string. The final createWorkspaceVault call assigns to it, and the method returns it after the try/catch. On the exception path the rethrow still leaves the method, so the empty default is never returned after a failure. It only satisfies definite assignment. The javadoc gets an @return line, and the comment about the parent chain gets a sentence saying the drawing folder's id comes back.

In syncWorkSpaceFolder I add a drawingId local next to vaultName. At level 5, when a child's name equals drawingName, I record that child's id alongside vaultName. The recursive call in the flag branch becomes a return of that call, so the id found or created deepest in the recursion travels back up to the first caller. In the no-match branch, the createWorkspaceVaultProcess call assigns its result to drawingId, and the branch then returns drawingId. Both arms of if(flag) now return, so the compiler accepts the method without a trailing return.

I considered a different approach: look the drawing folder up again after the sync, in the caller or in a helper here. That repeats the getRelatedObjects walk for nothing, and it can return a different folder if two children share a name. The in-place return hands back exactly the folder the sync chose or made. That includes the first-match behaviour of break at each level.

Here is one example. Suppose a workspace already holds the profession, behindSquare, segment and phase folders, plus a drawing folder named drawingName under the phase folder. Today the recursion reaches level 5, the loop sets vaultName, flag stays false, and the creation condition fails because vaultName is non-empty. The method then ends with no result. With the change, the same path records the matching child's id. The creation condition still fails, and that id is returned up through four recursive returns.

Here is a second example. The profession and behindSquare folders exist, but no segment folder matches at level 3. Today the list becomes [segment, phase], and createWorkspaceVaultProcess creates the segment folder under the behindSquare folder, the phase folder under it, and the drawing folder under that. Nothing comes back. With the change, the same three folders are created in the same order. The id from the final createWorkspaceVault call is returned from createWorkspaceVaultProcess, assigned to drawingId, and returned through the two enclosing recursive calls.

There are some edge cases. At levels 1 to 4 the list always has at least one entry, so creation always runs when there is no match, and the returned id is the newly created folder. If drawingName is an empty string and a child with an empty name exists at level 5, vaultName stays empty and the method creates a folder as it does now. drawingId then ends up as the created id, so the result matches what actually happened. An empty string can only be returned when nothing was found and nothing was created. Given the creation condition, that cannot happen in the flows above, but callers should still treat an empty result as "no folder".

A test should check a few things. A fully existing tree should return the existing drawing folder's id and create no new objects. A tree missing from level 3 down should return an id whose parent chain runs through the newly created phase and segment folders. createWorkspaceVaultProcess called with an empty list should return a folder that sits directly under the given parent. The file header comment also needs a short mention that the drawing folder's id is handed back, so it still describes the method accurately.

@@ -4,7 +4,8 @@
  * map that piece to a name through the same file. syncWorkSpaceFolder goes down one level per
  * call, matching child names against profession, workspace description, segment and phase. At the
  * first level without a match, it passes the missing names to createWorkspaceVaultProcess, which
- * chains createWorkspaceVault calls and ends with the drawing folder.
+ * chains createWorkspaceVault calls and ends with the drawing folder. Both syncWorkSpaceFolder and
+ * createWorkspaceVaultProcess hand back the id of that drawing folder, whether found or created.
  */
 import com.matrixone.apps.common.UserTask;
 import com.matrixone.apps.common.Workspace;
@@ -113,12 +114,15 @@
      * @param strCategoryId
      * @param subVaultList
      * @param drawingName
-     */
-    public static void createWorkspaceVaultProcess(Context context,String strCategoryId,List<String> subVaultList,String drawingName) throws Exception{
+     * @return 图纸目录id
+     */
+    public static String createWorkspaceVaultProcess(Context context,String strCategoryId,List<String> subVaultList,String drawingName) throws Exception{
     	// Each created folder becomes the parent of the next: for [A, B], A goes under
     	// strCategoryId, B under A, and the drawing folder under B. An empty list puts the drawing
-    	// folder directly under strCategoryId.
+    	// folder directly under strCategoryId. The id of the drawing folder is returned.
     	String parentId = strCategoryId;
+    	// 图纸目录id
+    	String drawingId = "";
     	try {
     		// 根据数据集创建文件夹
     		for(int i=0;i<subVaultList.size();i++) {
@@ -126,11 +130,12 @@
     			parentId = CSSCWorkspaceVaultUtil.createWorkspaceVault(context,parentId,name);
     		}
     		// 创建最后一层目录
-    		CSSCWorkspaceVaultUtil.createWorkspaceVault(context,parentId,drawingName);
+    		drawingId = CSSCWorkspaceVaultUtil.createWorkspaceVault(context,parentId,drawingName);
     	} catch(Exception e) {
     		e.printStackTrace();
     		throw e;
     	}
+    	return drawingId;
     }
     
     /**
@@ -237,11 +242,12 @@
      * @param cdrawingno
      * @param behindSquare
      * @param drawingName
+     * @return 图纸目录id
      * @throws Exception
      */
-    public static void syncWorkSpaceFolder(Context context,String objectId,int level,String cdrawingno,String behindSquare,String drawingName) throws Exception {
+    public static String syncWorkSpaceFolder(Context context,String objectId,int level,String cdrawingno,String behindSquare,String drawingName) throws Exception {
     	// Called with level 1 and the workspace id, then recurses with the matched child's id and
-    	// the next level.
+    	// the next level. Returns the id of the drawing folder, whether found or created.
     	DomainObject obj = DomainObject.newInstance(context,objectId);
     	// 设置可以查询的对象
     	StringList objSelcts = new StringList();
@@ -268,6 +274,8 @@
     	boolean flag = false;
     	// 图号名称
     	String vaultName = "";
+    	// 图纸目录id
+    	String drawingId = "";
     	// 遍历当前节点
     	for(int i=0;i<vaultList.size();i++) {
     		String id = (String)((Map)vaultList.get(i)).get("id");
@@ -305,19 +313,20 @@
 	    			break;
 	    		}
 			} else if (level == 5) { // 判断是否有五级目录
-	    		// A found drawing folder only sets vaultName, and flag stays false, so the
-	    		// recursion ends here and nothing is created.
+	    		// A found drawing folder sets vaultName and drawingId, and flag stays false, so
+	    		// the recursion ends here and nothing is created.
 	    		if (name.equals(drawingName)) {
 	    			// 记录已存在的图纸目录
 	    			vaultName = drawingName;
+	    			drawingId = id;
 	    			break;
 				}
 			}
     	}
     	// 判断是否有当前层级目录
     	if(flag) {
-    		// 更新下一级目录
-        	syncWorkSpaceFolder(context,objectId, (level+1), cdrawingno, behindSquare, drawingName);
+    		// 更新下一级目录,并返回最终的图纸目录id
+        	return syncWorkSpaceFolder(context,objectId, (level+1), cdrawingno, behindSquare, drawingName);
     	} else {
     		// 新建的目录
 			List<String> list = new ArrayList<String>();
@@ -344,8 +353,10 @@
         	if (list.size() >0 || (level == 5 && UIUtil.isNullOrEmpty(vaultName))) {
         		// Creates the missing folders at levels 1 to 4. At level 5 the list is empty, so
         		// only the drawing folder is created, and only when it was not found.
-        		CSSCWorkspaceVaultUtil.createWorkspaceVaultProcess(context,objectId,list,drawingName);
+        		drawingId = CSSCWorkspaceVaultUtil.createWorkspaceVaultProcess(context,objectId,list,drawingName);
         	}
+        	// 返回已存在或新建的图纸目录id
+        	return drawingId;
     	}
     }
 
